The user profile can only answer for its seven account bindings one at a time. A screen that lists linked accounts has to spell out each of them, and nothing in the profile says whether a binding is the last one left, which matters before offering to remove it. Changing a binding also means knowing which raw integer means bound. We want to list the current bindings, ask about or change any one of them in a uniform way, and tell when only one remains. Existing getters, setters and the JSON mapping must behave as they do today.

The profile keeps each binding as its own integer and exposes it through its own getter: isEmailBind compares emailBind with 1, isMobileBind does the same with mobileBind, and so on through twitterBind. That is fine for a caller interested in one account. It gives nothing to a caller interested in all of them, because the seven have nothing in common that code can hold, loop over or pass as an argument.

Two things follow from that. Any code that wants the set of linked accounts has to write out seven calls, and would need an eighth if another account were ever supported. And the question that matters before removing a link, whether anything would still be linked afterwards, has no answer here, so whoever needs it must combine the seven booleans by hand.

Writing has a similar gap. The setters take an int, so a caller that has just linked or unlinked an account has to know that 1 is the value the getters accept. That rule is stated in comments and repeated as a literal in every getter, but a caller has no way to say bound or not bound directly.

The missing piece is a name for each binding, so I add a nested enum called Binding with one constant per flag. Its names follow the getters rather than the fields where the two differ: WECHAT stands for weixinBind because the getter is isWeChatBind, and SINA stands for weiboBind because the getter is isSINABind. I say so in the comments on those two getters, since those are the pairs someone is most likely to mix up.

On top of the enum come four public methods. isBound answers for one constant, setBound stores a state for one constant, getBindings returns all the bound ones, and isOnlyBinding says whether a given one is bound while no other is. The last could be worked out from getBindings by the caller, but it is the check needed before unlinking and easy to get slightly wrong, for instance by looking only at the size and forgetting to ask whether the binding in question is the one that is left.

I considered replacing the seven integers with a single set of constants. That would be tidier inside, but Gson fills these fields by name, so the set would need its own adapter to keep the JSON shape, and the int setters would have to translate. The integers stay as the only stored state, and the set is computed from them on request. Nothing can then drift apart, whether a flag arrives from JSON, through an old setter or through setBound.

I also considered leaving the old getters untouched and having isBound call them. It works, but the comparison with 1 would then remain in eight getters while setBound writes its own 1 somewhere else. I prefer the reverse: a private flagOf picks the integer, isBound compares it with FLAG_ON, and each single getter asks isBound for its constant. Reading and writing then share one constant, and isPasswordSet uses it too, although a password is not a binding and stays out of the enum.

Take a profile with emailBind at 1, qqBind at 2 and the other bindings at 0. Today isEmailBind gives true, and isQQBind gives false because 2 is not 1. Under the new code both give the same answers, since isBound makes the same comparison. In addition getBindings holds just EMAIL, isOnlyBinding(EMAIL) is true, and isOnlyBinding(QQ) is false because that binding is not bound at all.

Now take mobileBind and weixinBind both at 1, with the rest at 0. getBindings holds MOBILE and WECHAT, and isOnlyBinding is false for either, so unlinking one is harmless. After setBound(WECHAT, false) the stored weixinBind is 0, isWeChatBind turns false, getBindings shrinks to MOBILE, and isOnlyBinding(MOBILE) becomes true. With today's code the same conclusion takes a look at all seven getters.

I keep isOnlyBinding strictly factual. It does not say that unlinking is forbidden, and it does not take passwordSet into account. Whether a password on its own still lets someone sign in is probably decided by the server, and a guess here would turn into a rule that screens rely on. Callers that want to weigh the password can combine the result with isPasswordSet themselves.

The set from getBindings is a fresh EnumSet on every call, so adding to it or removing from it does not touch the profile; setBound is the way to do that. EnumSet iterates in declaration order, which gives a list on screen a stable order, and I note that next to the enum so that nobody rearranges the constants casually. With no binding at all the result is an empty set, never null, in line with string getters that turn null into an empty string.

A null constant fails with a NullPointerException at the switch, which is right for a programming mistake. Both switches end in a default that throws IllegalArgumentException. No present constant reaches it, but if someone adds a constant and forgets the matching field, the failure is loud instead of a binding that silently never reads as bound.

For compatibility, the getter names and the int setters stay, and LoginBean, which holds a UserBean and returns it from getUserInfo, needs no change. The new constants are static, so Gson leaves them out by default and the JSON keeps its fields. One point still has to be checked: the class is Serializable, and new public methods alter a serial version that is computed by default. If anything keeps Java-serialised profiles across app updates, old copies would probably be rejected. Passing a profile around within one running version is not affected.

A test should pin the pairing above all, because seven near-identical cases invite a copy slip. For every constant, setting it to true on an empty profile should make exactly its own single getter true and leave getBindings holding that constant alone; setting it back to false should empty the set. Beyond that, a raw value of 2 or a negative one must stay unbound through both routes, isOnlyBinding must be false for an unbound constant even when exactly one other is bound, and changing the returned set must leave the profile as it was.

@@ -2,15 +2,28 @@
  * User profile filled in by Gson, with the JSON key "nickname" mapped onto nickName. String
  * getters turn null into "". Each integer flag reads as a boolean that is true only when the
  * stored value is exactly 1. The sex code is turned into a display label, while its setter still
- * takes the raw int.
+ * takes the raw int. The account bindings can also be read and written uniformly through the
+ * Binding constants, on top of the same integer flags.
  */
 package cn.britenor.kernel.provider.user;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserBean implements Serializable {
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * The accounts that can be bound to a user. getBindings lists them in the order given here.
+     */
+    public enum Binding {
+        EMAIL, MOBILE, WECHAT, QQ, SINA, FACEBOOK, TWITTER
+    }
+
     private int uid;
     private String avatar;
     @SerializedName("nickname")
@@ -93,7 +106,7 @@
      * false.
      */
     public boolean isEmailBind() {
-        return emailBind == 1;
+        return isBound(Binding.EMAIL);
     }
 
     public void setEmailBind(int emailBind) {
@@ -101,7 +114,7 @@
     }
 
     public boolean isMobileBind() {
-        return mobileBind == 1;
+        return isBound(Binding.MOBILE);
     }
 
     public void setMobileBind(int mobileBind) {
@@ -109,10 +122,10 @@
     }
 
     /**
-     * Reads weixinBind, which setWeixinBind writes.
+     * Reads weixinBind, which setWeixinBind writes. Its constant is Binding.WECHAT.
      */
     public boolean isWeChatBind() {
-        return weixinBind == 1;
+        return isBound(Binding.WECHAT);
     }
 
     public void setWeixinBind(int weixinBind) {
@@ -120,7 +133,7 @@
     }
 
     public boolean isQQBind() {
-        return qqBind == 1;
+        return isBound(Binding.QQ);
     }
 
     public void setQQBind(int qqBind) {
@@ -128,10 +141,10 @@
     }
 
     /**
-     * Reads weiboBind, which setWeiboBind writes.
+     * Reads weiboBind, which setWeiboBind writes. Its constant is Binding.SINA.
      */
     public boolean isSINABind() {
-        return weiboBind == 1;
+        return isBound(Binding.SINA);
     }
 
     public void setWeiboBind(int weiboBind) {
@@ -139,7 +152,7 @@
     }
 
     public boolean isFacebookBind() {
-        return facebookBind == 1;
+        return isBound(Binding.FACEBOOK);
     }
 
     public void setFacebookBind(int facebookBind) {
@@ -147,7 +160,7 @@
     }
 
     public boolean isTwitterBind() {
-        return twitterBind == 1;
+        return isBound(Binding.TWITTER);
     }
 
     public void setTwitterBind(int twitterBind) {
@@ -155,10 +168,91 @@
     }
 
     public boolean isPasswordSet() {
-        return passwordSet == 1;
+        return passwordSet == FLAG_ON;
     }
 
     public void setPasswordSet(int passwordSet) {
         this.passwordSet = passwordSet;
     }
+
+    /**
+     * Only a stored 1 counts as bound. The single bind getters answer through this method.
+     */
+    public boolean isBound(Binding binding) {
+        return flagOf(binding) == FLAG_ON;
+    }
+
+    /**
+     * Stores 1 or 0 in the flag that belongs to the given binding.
+     */
+    public void setBound(Binding binding, boolean bound) {
+        int flag = bound ? FLAG_ON : FLAG_OFF;
+        switch (binding) {
+            case EMAIL:
+                emailBind = flag;
+                break;
+            case MOBILE:
+                mobileBind = flag;
+                break;
+            case WECHAT:
+                weixinBind = flag;
+                break;
+            case QQ:
+                qqBind = flag;
+                break;
+            case SINA:
+                weiboBind = flag;
+                break;
+            case FACEBOOK:
+                facebookBind = flag;
+                break;
+            case TWITTER:
+                twitterBind = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown binding: " + binding);
+        }
+    }
+
+    /**
+     * Returns a new set on every call, empty when nothing is bound. Changing it does not change
+     * the user.
+     */
+    public Set<Binding> getBindings() {
+        Set<Binding> bindings = EnumSet.noneOf(Binding.class);
+        for (Binding binding : Binding.values()) {
+            if (isBound(binding)) {
+                bindings.add(binding);
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * True when the given binding is bound and no other one is. The password is not considered.
+     */
+    public boolean isOnlyBinding(Binding binding) {
+        return isBound(binding) && getBindings().size() == 1;
+    }
+
+    private int flagOf(Binding binding) {
+        switch (binding) {
+            case EMAIL:
+                return emailBind;
+            case MOBILE:
+                return mobileBind;
+            case WECHAT:
+                return weixinBind;
+            case QQ:
+                return qqBind;
+            case SINA:
+                return weiboBind;
+            case FACEBOOK:
+                return facebookBind;
+            case TWITTER:
+                return twitterBind;
+            default:
+                throw new IllegalArgumentException("Unknown binding: " + binding);
+        }
+    }
 }
